The invite dialog has a share button (the rlyShare layout), but it does nothing. The code looks it up and never uses it, so the only way to share the QR code is a hidden long press that offers two screens of one external chat app. Tapping either option when that app is missing leaves the user with nothing to pick. The visible share button should share the saved QR image to any app that accepts an image. The two popup options should fall back to that same choice of apps when their app is not installed.

Today the dialog loads the invite QR code through Picasso. Once the image arrives, onSuccess saves it to a PNG and stores the path in sharePicturePath. Sharing only happens from the popup opened by onLongClick. Its two entries, layout1 and layout2, call shareImage with platform 0 or 1. Each platform sets an explicit ComponentName in the com.tencent.mm package, then the intent is wrapped in Intent.createChooser. In onCreateView the dialog's own share layout is looked up into qqShareLayout and then left alone. No listener is attached, so a tap on it does nothing.

That gives two user-facing gaps. The first is plain: a visible share control that is dead, while the working path is a long press nobody is told about. The second comes from shareImage. For platforms 0 and 1 the target intent names a specific activity. If that package is not installed, the chooser has nothing to resolve and probably shows an empty "no apps" sheet, so the user cannot share at all. The shareImage comment already says that any other platform value sets no component and makes the chooser list every ACTION_SEND handler. The generic path exists in the method; nothing in the file uses it.

What I want is this. Tapping the share button sends the saved image through the system chooser to any app. Picking either popup entry still goes to its specific screen when that screen can be resolved, and otherwise falls back to the same open chooser. Both gaps concern getting the saved QR image out of the dialog, so I treat them as one feature. Both also rest on the same generic branch of shareImage.

I wire the button by making the fragment its click listener. The fragment already implements View.OnClickListener for the popup entries, so I only add a case for R.id.rlyShare to onClick. A separate anonymous listener would split the sharing logic in two places. The layout almost certainly contains rlyShare, since the view is already looked up from it. I keep the local name qqShareLayout as it stands rather than renaming it, to keep the change narrow.

The magic numbers 0 and 1, plus a third value for "any app", would make onClick and shareImage hard to read. So I introduce three package-private int constants for the targets: friend screen, timeline screen, and any app, with values 0, 1 and 2. They are compile-time constants, so they work as case labels in shareImage's switch. Their values match what callers inside the file pass today. The any-app value hits no case, so it keeps the existing default behaviour of setting no component. That makes the third target cost nothing inside shareImage itself.

onClick today repeats the same null check on sharePicturePath in each case. With a third case that would be three copies, so I move the check into a small private helper that shares only when the path is set. Its behaviour is the same as before: while the image has not been saved, or saveShareImage returned null, a tap does nothing. That matches the existing field comment saying the share options do nothing while the path is null, so that comment stays true. I do not add queueing of taps made before the image loads. That is a separate behaviour and not what is asked.

For the fallback I check, after the action, extra and type are set, whether the intent names a component that cannot be resolved. Intent.resolveActivity(PackageManager) returns null in that case, and it needs no new import because its return type is not named. I call it through activity.getPackageManager(). activity is the MainActivity already used elsewhere in this class for the presenter and the popup inflater. When the lookup fails I clear the component with setComponent(null), and the chooser receives a plain ACTION_SEND image intent. I only run the check when a component is set, so the any-app path never pays for a lookup it does not need.

An alternative is catching ActivityNotFoundException around startActivity. That would not help here. The activity actually started is the chooser, which always exists, so no exception is thrown. The failure shows up as an empty sheet instead. Checking resolution before building the chooser is the reliable place.

Walking through examples. Today, a tap on the share button with sharePicturePath set to the saved PNG path does nothing, because no listener exists. After the change it calls the helper with target 2. shareImage sets no component, skips the resolution check, and opens the chooser titled with R.string.yd_share_photos over an ACTION_SEND intent carrying the file URI. Second example: the user long-presses, taps layout1, and com.tencent.mm is not installed. Today the intent targets ShareImgUI and the chooser probably offers nothing. After the change resolveActivity returns null, the component is cleared, and the same open chooser appears. If the app is installed, resolveActivity returns its component, nothing is cleared, and the flow is exactly as today.

Other things stay as they are. The intent still uses Uri.fromFile and the MIME type "image/jpeg", and the chooser title is unchanged. The popup is still shown by onLongClick and is not dismissed on selection. Changing the MIME type to match the PNG file, or moving to a content URI, would be worthwhile but is a different concern, and it could change which apps appear. I leave it out. The names of the fields, listeners and the requestJoinTeam method stay untouched, so JoinTeamHintListener and other code that reaches into the fragment keep working.

Comments need mending where the change makes them false or incomplete. The class header says a long press opens the popup and each option passes the file to shareImage. It should also mention the share button and the fallback. The shareImage comment speaks of platform 0 and 1. It should name the new constants and say that an unresolvable target also ends up with no component. I add a short comment on the listener line in onCreateView and a doc comment for the helper.

A test should pin down four things. A click on the rlyShare view with a saved path starts a chooser whose target intent has no component. A click on layout1 or layout2 with the target package missing gives the same component-free intent. With the package present, the intent keeps the ShareImgUI or ShareToTimeLineUI component. A click on any of the three while sharePicturePath is null starts nothing. A Robolectric test with a shadow package manager, adding or leaving out the com.tencent.mm activities, could check all four by inspecting the next started activity's EXTRA_INTENT.

@@ -4,7 +4,9 @@
  * through PresenterServiceData. The reply under request code 65 gives an image URL that
  * PicassoUtils loads into qrCodeView, with this fragment as the load callback. When the image
  * loads, onSuccess saves the bitmap to a PNG and keeps its path; a long press opens the popup, and
- * each option passes that file to shareImage. requestJoinTeam, called from JoinTeamHintListener,
+ * each option passes that file to shareImage, falling back to every app that accepts an image when
+ * its target is not installed. The dialog's own share button sends the file to any such app.
+ * requestJoinTeam, called from JoinTeamHintListener,
  * sends a join request whose reply (code 20) updates the stored AccountType.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment;
@@ -63,6 +65,14 @@
      */
     String sharePicturePath = null;
 
+    /**
+     * Share targets understood by shareImage: the external app's image screen, its timeline
+     * screen, and the system chooser over every app that accepts an image.
+     */
+    static final int SHARE_TARGET_FRIEND = 0;
+    static final int SHARE_TARGET_TIMELINE = 1;
+    static final int SHARE_TARGET_ANY = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run before the content view is added, so it comes before inflation.
@@ -82,6 +92,8 @@
         layout2.setOnClickListener(this);
 
         RelativeLayout qqShareLayout = view.findViewById(R.id.rlyShare);
+        // The dialog's own share button offers every app that accepts an image.
+        qqShareLayout.setOnClickListener(this);
 
         requestQrCode();
 
@@ -161,14 +173,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout1:
-                if (sharePicturePath != null){
-                    shareImage(sharePicturePath, 0);
-                }
+                shareIfReady(SHARE_TARGET_FRIEND);
                 break;
             case R.id.layout2:
-                if (sharePicturePath != null){
-                    shareImage(sharePicturePath, 1);
-                }
+                shareIfReady(SHARE_TARGET_TIMELINE);
+                break;
+            case R.id.rlyShare:
+                shareIfReady(SHARE_TARGET_ANY);
                 break;
             default:
 
@@ -177,24 +188,39 @@
     }
 
     /**
-     * Platform 0 and 1 choose two different activities of the same external package; any other
-     * value sets no component, so the chooser lists every ACTION_SEND handler.
+     * Does nothing until the loaded image has been saved to sharePicturePath.
+     */
+    private void shareIfReady(int platform) {
+        if (sharePicturePath != null) {
+            shareImage(sharePicturePath, platform);
+        }
+    }
+
+    /**
+     * SHARE_TARGET_FRIEND and SHARE_TARGET_TIMELINE choose two different activities of the same
+     * external package. When that activity cannot be resolved, and for SHARE_TARGET_ANY or any
+     * other value, no component is set, so the chooser lists every ACTION_SEND handler.
      */
     private void shareImage(String path, int platform) {
         File f = new File(path);
         Uri uri = Uri.fromFile(f);
         Intent wechatShareIntent = new Intent();
         switch (platform) {
-            case 0:
+            case SHARE_TARGET_FRIEND:
                 wechatShareIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
                 break;
-            case 1:
+            case SHARE_TARGET_TIMELINE:
                 wechatShareIntent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
                 break;
         }
         wechatShareIntent.setAction(Intent.ACTION_SEND);
         wechatShareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         wechatShareIntent.setType("image/jpeg");
+        if (wechatShareIntent.getComponent() != null
+                && wechatShareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            // The chosen app is not installed, so offer every app that accepts the image instead.
+            wechatShareIntent.setComponent(null);
+        }
         startActivity(Intent.createChooser(wechatShareIntent, getString(R.string.yd_share_photos)));
     }
 
